The mine tests can fill the phone's gallery only with JPEG photos of 400 by 300 pixels, one per colour, and can check a drawn view only in its middle. Real galleries also hold portrait shots, panoramas and PNG screenshots, and a middle pixel cannot tell a photo that fills its view from one with empty bands beside it.

Let a test choose the size of each gallery photo and whether it is a JPEG or a PNG, mixing them freely, and check the colour at another spot of a view. Existing gallery and colour checks must behave as they do now.

The gallery helper takes nothing but colours. For each one it makes a 400 by 300 bitmap, compresses it as JPEG at quality 90, and stores a row that says image/jpeg, 400 and 300. The shape and the format are literals in the loop, so a test has no way to ask for a portrait photo or a screenshot. Whatever the app does with those stays outside what the mine tests can set up.

The size and format appear several times in that loop: in the bitmap, in the compress call and in the three column values. They have to agree, because a row that claims 400 by 300 for a 300 by 400 picture would be a gallery no phone produces. So I want one small value that carries colour, width, height, compress format and mime type together, with the loop reading everything from it. I call it Photo, with two factories, jpeg and png. Each factory fixes the format and the mime type as a pair, and the constructor is private, so a test cannot ask for PNG bytes labelled image/jpeg.

The obvious smaller step would be to give gallery a width and a height parameter. That fails in two ways. The colours are int varargs, so leading ints for the size would be indistinguishable from colours. It would also force one shape on the whole gallery, and calling the helper twice is probably no way around that, since each call sets up the content provider anew and so likely starts from an empty gallery. A list of photos in a single call avoids both problems.

I give the new entry point its own name, galleryOf, and do not overload gallery. With both an int varargs and a Photo varargs version under one name, a call with no arguments would be ambiguous and would stop compiling, and an empty gallery is a reasonable thing for a test to ask for. With separate names, gallery() still means an empty gallery.

The existing gallery(int...) stays and turns each colour into a 400 by 300 JPEG photo before handing the array on. The feedback test passes two colours and the avatar test one, and both need the same rows in the same order as today. Under the present lines gallery(RED, GREEN) inserts two image/jpeg rows of 400 by 300, red first. Under the new ones it builds two photos in that order and galleryOf inserts the same two rows with the same bytes, because bitmap size, colour, format and quality are all unchanged.

For a new case, take Photo.png(GREEN, 300, 400). Today the nearest a test can get is a green 400 by 300 JPEG. With the change the bitmap is 300 wide and 400 high, the stream holds PNG data, and the row says image/png, 300 and 400. Quality 90 is still passed to compress; Android ignores it for PNG because that format is lossless, so it needs no special case. The size written in the later update comes from the encoded stream, so it is right for either format. That stream is currently called jpeg, which would become untrue, so I rename it to encoded in all the places that use it.

Setting up a portrait photo is only half of it, because shows reads just the pixel at half the width and half the height. Suppose a 300 by 400 red photo sits in a 100 by 100 image view. Scaled to fit inside, it covers 75 pixels of the width with about 12 empty ones on each side; scaled to fill and cropped, it covers everything. The middle pixel at 50, 50 is red both times, so shows returns true for both and a test learns nothing about the layout.

I therefore add showsAt, which takes the point as fractions of the width and height. In the same view, showsAt(view, RED, 0.05f, 0.5f) reads pixel 5, 50. That is red when the photo fills the view and the background when it is fitted inside. Fractions suit this better than pixel coordinates, because view sizes depend on the density the tests run with.

The old shows becomes showsAt at 0.5f and 0.5f. I checked that the pixel does not move: integer division and truncating the product give the same result for positive sizes, for example 2 for a width of 5 and 50 for a width of 100. The tolerance, a summed channel difference below 48, is shared by both, so a view accepted today is accepted tomorrow.

The edge to watch is a fraction of 1, which lands one past the last pixel and makes getPixel throw. I would not clamp it quietly, since a test that asks for a point outside the view is mistaken and should hear about it; the comment states the range instead. Rounded views are another matter for the test author: a point near a corner may lie outside the circle, while one halfway along an edge, slightly inwards, is usually safe.

For tests to come, the useful ones are a portrait photo picked in the feedback screen and checked near its left edge, and a PNG chosen as avatar. Whether the app's picker lists PNG images at all still has to be checked when such a test is written. Those checks need the native graphics mode, just as shows does. The existing gallery and colour checks should pass unmodified, which is the evidence that the defaults have not shifted.

@@ -34,6 +34,33 @@
     private MineTab() {
     }
 
+    /** A photo for the phone's gallery: all one colour, with its size in pixels and its file format. */
+    public static final class Photo {
+        private final int color;
+        private final int width;
+        private final int height;
+        private final Bitmap.CompressFormat format;
+        private final String mimeType;
+
+        private Photo(int color, int width, int height, Bitmap.CompressFormat format, String mimeType) {
+            this.color = color;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.mimeType = mimeType;
+        }
+
+        /** As a camera app saves one. */
+        public static Photo jpeg(int color, int width, int height) {
+            return new Photo(color, width, height, Bitmap.CompressFormat.JPEG, "image/jpeg");
+        }
+
+        /** As the phone saves a screenshot. */
+        public static Photo png(int color, int width, int height) {
+            return new Photo(color, width, height, Bitmap.CompressFormat.PNG, "image/png");
+        }
+    }
+
     public static AppDriver open(ServerStandIn server, String phone) {
         storeLogin(server, phone);
         AppDriver driver = new AppDriver();
@@ -61,39 +88,53 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.ai.common.R.id.message)).getText().toString();
     }
 
+    /** The phone's gallery with a photo of each colour, every one a JPEG of 400 x 300; see {@link #galleryOf}. */
+    public static void gallery(int... colors) throws IOException {
+        Photo[] photos = new Photo[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            photos[i] = Photo.jpeg(colors[i], 400, 300);
+        }
+        galleryOf(photos);
+    }
+
     /**
-     * The phone's gallery with a photo of each colour, saved through MediaStore as a camera app saves one
+     * The phone's gallery with these photos, saved in this order through MediaStore as a camera app saves one
      * (Robolectric's FakeMediaProvider), plus what the phone's media scanner fills in and the fake doesn't:
      * the media type and the size.
      */
-    public static void gallery(int... colors) throws IOException {
+    public static void galleryOf(Photo... photos) throws IOException {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (int color : colors) {
-            Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(color);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        for (Photo photo : photos) {
+            Bitmap bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(photo.color);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            bitmap.compress(photo.format, 90, encoded);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.MediaColumns.WIDTH, 400);
-            values.put(MediaStore.MediaColumns.HEIGHT, 300);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, photo.mimeType);
+            values.put(MediaStore.MediaColumns.WIDTH, photo.width);
+            values.put(MediaStore.MediaColumns.HEIGHT, photo.height);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                jpeg.writeTo(out);
+                encoded.writeTo(out);
             }
             values.clear();
             values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            values.put(MediaStore.MediaColumns.SIZE, jpeg.size());
+            values.put(MediaStore.MediaColumns.SIZE, encoded.size());
             resolver.update(uri, values, null, null);
         }
     }
 
     /** The view, as drawn on screen, has about this colour in its middle (needs @GraphicsMode(NATIVE)). */
     public static boolean shows(View view, int color) {
+        return showsAt(view, color, 0.5f, 0.5f);
+    }
+
+    /** As {@link #shows}, at a point in fractions of the view's width and height: from 0 (left, top) to just under 1. */
+    public static boolean showsAt(View view, int color, float x, float y) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        int c = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int c = drawn.getPixel((int) (view.getWidth() * x), (int) (view.getHeight() * y));
         return Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
                 + Math.abs(Color.blue(c) - Color.blue(color)) < 48;
     }
